The publish configuration hands out its budget bounds, character card maximum and history and draft switches as raw values, so each page that uses them has to work out the rules alone. Nothing notices a budget range whose minimum exceeds its maximum.

Let the configuration itself answer whether a budget and a card count fit, which limit is broken, how many cards may still be added, and whether history and drafts are on. Both budget bounds are allowed values, a contradictory range is reported as such, a missing card block means no limit, and a missing switch means off. Decoding stays as it is.

BudgetConfig is two Long values, maxBudgetCents and minBudgetCents, and its own comment says that the class does not compare them or check their sign. CharacterCardConfig is a single maxCount. The history and draft configs each come down to an enabled flag inside a block that may be missing. All of this decodes correctly, but none of it answers the questions a publish page has. The page needs to know whether this budget is acceptable, whether another character card fits, and whether the history and draft features are offered.

The consequence is that the rules live with whoever reads the values. LanviNixState holds a nullable BudgetConfig and a nullable CharacterCardConfig, and PricingFormState also exposes a BudgetConfig state. At least two places therefore have the raw bounds in hand and probably compare them on their own. Whether the bounds are inclusive, and what an absent block means, are decisions that can easily differ between such places. I want these decisions made once, next to the values they concern.

The budget case shows the gap best. Take min_budget 1000 and max_budget 500000. Under the present lines the class yields those two numbers and no verdict on a budget of 999 or 1000. With the new findViolation, 999 gives BUDGET_TOO_LOW, while 1000 and 500000 both give null, because a budget equal to either bound fits. A budget of 500001 gives BUDGET_TOO_HIGH.

The less obvious case is a contradictory pair, such as min_budget 5000 with max_budget 3000. Today it decodes without any sign of trouble. A plain comparison would call 4000 too low, the user would raise it to 5000, and then it would be too high. No amount can satisfy such a range, so blaming the user's number is misleading. I therefore test the pair first through isConsistent and return BUDGET_LIMITS_INCONSISTENT for every budget when the pair is bad. A negative minimum counts as inconsistent too, because it would let a negative budget pass. A minimum equal to the maximum is still consistent and accepts exactly one amount.

An obvious alternative is an init block in BudgetConfig that rejects a bad pair. I decide against it, because the exception would be thrown while the payload is being decoded. One wrong pair of numbers would then cost the page its option lists, tips and everything else in the same response. Decoding should keep accepting what it accepts today, and the page should be able to decide what to do about a broken range. Silently swapping the two bounds is no better, since it would guess at what the server meant.

For character cards, remainingCount gives the room that is left and allows judges a total. With max_count 5 and three cards used, the remaining count is 2. With seven used, which could happen if old content is restored under a lower limit, it is 0 rather than minus 2. In that same case allows(7) is false, so the excess is still detected even though the remaining count is floored. I also treat a negative max_count as zero in both functions. Otherwise a max_count of -1 would make a requirement with no cards at all break the limit, which helps nobody.

The character_setting block itself may be absent, and the answer must not hide that. On the payload, remainingCharacterCards returns null when there is no block, which is distinct from 0, where a limit exists and is used up. In findLimitViolations an absent block raises no violation, because there is no number to compare with. If the server instead omits the block to say that cards are unsupported, the page still has to handle that itself. That meaning should be checked with whoever owns the response, and the null keeps it recognisable.

For history and drafts I add isHistoryEnabled and isDraftEnabled on the payload, each comparing the nullable flag with true. A missing commission_load_history block and a block with enabled set to false both give false. The difference between the two states remains available through the nullable property for anyone who needs it. I place these on the payload rather than on the nested types, since a member of a nested type cannot answer for a block that does not exist.

findLimitViolations brings the checks together for a whole requirement. It returns a list because a requirement can break the budget limit and the card limit at once, and a page may want to mark both fields. At most one budget entry can occur, and it always comes before TOO_MANY_CHARACTER_CARDS, so the order is predictable. I return enum values instead of messages, because wording and amount formatting belong to the page. The enum is nested in the payload, so BudgetConfig can use it directly, and callers that hold only a BudgetConfig can call findViolation without having the whole payload.

The constructors have to stay exactly as they are. The JSON adapters build these types by calling their constructors, and a new or reordered parameter could break them or change which keys are required. Everything I add therefore sits in class bodies as functions, as a nested enum or as properties with a getter and no stored value. Nothing new is read from JSON, and equality of the data classes still rests on the same constructor properties. Existing readers of maxBudgetCents, minBudgetCents, maxCount and enabled compile and behave as before.

Five comments need attention along the way. The sentence on BudgetConfig saying that the class does not compare the bounds becomes false, so I rewrite it to say that decoding accepts any pair and that isConsistent judges it. The file header and the payload's KDoc describe only decoding, so each gains a few lines about the computed members. The comments on the history and draft types point to the properties that fold an absent block into false.

Tests should pin the budget check at both bounds and one cent outside each, then at an inverted pair, a negative minimum and an equal pair. For cards they should cover a used count below, at and above the maximum, and a negative maximum with zero cards. On the payload, the useful cases are an absent block against a disabled one, an absent card block giving null, and a requirement that breaks both limits and returns the budget entry first. A decoding test with an inverted range should confirm that the payload is still produced.

@@ -4,6 +4,10 @@
  * adapter, and the @Json names map the JSON keys to the Kotlin properties. Nullable properties
  * become null when their key is absent or null. Non-null properties have no defaults, so if their
  * key is missing, decoding fails.
+ *
+ * Decoding does not judge the values. The budget limits, the character card limit and the history
+ * and draft switches are interpreted by members of the types below, so that every page applies
+ * them in the same way.
  */
 package com.netease.huajia.project_publish.model
 
@@ -18,6 +22,9 @@
 /**
  * Moshi codegen builds the adapter for this class, and an empty JSON list decodes to an empty list
  * rather than null.
+ *
+ * Members declared in the class bodies are computed from the decoded values. None of them is read
+ * from JSON.
  */
 @JsonClass(generateAdapter = true)
 data class ProjectParamsConfigPayload(
@@ -77,23 +84,45 @@
     @Json(name = "artist_privilege")
     val artistPrivilege: ArtistPrivilege?,
 ) {
-    // Both ends of the budget range are read as Long from max_budget and min_budget. This class
-    // does not compare them or check their sign.
+    // Both ends of the budget range are read as Long from max_budget and min_budget. Decoding
+    // accepts any pair of numbers; isConsistent tells whether the pair forms a usable range.
     @JsonClass(generateAdapter = true)
     data class BudgetConfig(
         @Json(name = "max_budget") val maxBudgetCents: Long,
         @Json(name = "min_budget") val minBudgetCents: Long,
-    )
+    ) {
+        // False when min_budget is negative or greater than max_budget.
+        val isConsistent: Boolean
+            get() = minBudgetCents in 0L..maxBudgetCents
+
+        // Returns the limit that budgetCents breaks, or null when it fits. Both ends of the range
+        // are allowed values. An inconsistent range is reported as such for every budget, because
+        // changing the budget cannot solve it.
+        fun findViolation(budgetCents: Long): PublishLimitViolation? = when {
+            !isConsistent -> PublishLimitViolation.BUDGET_LIMITS_INCONSISTENT
+            budgetCents < minBudgetCents -> PublishLimitViolation.BUDGET_TOO_LOW
+            budgetCents > maxBudgetCents -> PublishLimitViolation.BUDGET_TOO_HIGH
+            else -> null
+        }
+    }
 
     // Both the key and a number are required here, but the parent's characterCardConfig is
     // nullable, so the whole block may be absent.
     @JsonClass(generateAdapter = true)
     data class CharacterCardConfig(
         @Json(name = "max_count") val maxCount: Int,
-    )
+    ) {
+        // How many cards may still be added next to usedCount existing ones, never below zero.
+        // A negative max_count is treated as zero.
+        fun remainingCount(usedCount: Int): Int =
+            (maxCount.coerceAtLeast(0) - usedCount).coerceAtLeast(0)
+
+        // Whether a requirement may hold count cards in total. Zero cards are always allowed.
+        fun allows(count: Int): Boolean = count <= maxCount.coerceAtLeast(0)
+    }
 
     // The parent property is nullable, so a missing commission_load_history block is a separate
-    // state from one whose enabled is false.
+    // state from one whose enabled is false. isHistoryEnabled on the parent is false for both.
     @JsonClass(generateAdapter = true)
     data class HistoryPublishedCommissionConfig(
         // 作者是否开启“从我发布过的需求进行修改”功能
@@ -101,7 +130,7 @@
     )
 
     // Same shape as the history config, read from commission_draft. The parent property is
-    // nullable, so the block may be missing entirely.
+    // nullable, so the block may be missing entirely. isDraftEnabled on the parent is false then.
     @JsonClass(generateAdapter = true)
     data class LanviNixDraftConfig(
         @Json(name = "enabled") val enabled: Boolean,
@@ -114,4 +143,37 @@
         @Json(name = "title") val title: String,
         @Json(name = "desc") val desc: String,
     )
+
+    // The ways in which a requirement can fail the limits of this configuration.
+    enum class PublishLimitViolation {
+        BUDGET_LIMITS_INCONSISTENT,
+        BUDGET_TOO_LOW,
+        BUDGET_TOO_HIGH,
+        TOO_MANY_CHARACTER_CARDS,
+    }
+
+    // An absent commission_load_history block counts as switched off.
+    val isHistoryEnabled: Boolean
+        get() = historyPublishedCommissionConfig?.enabled == true
+
+    // An absent commission_draft block counts as switched off.
+    val isDraftEnabled: Boolean
+        get() = commissionPublishDraftConfig?.enabled == true
+
+    // Null means that there is no character_setting block and so no limit, while zero means that
+    // the limit is used up.
+    fun remainingCharacterCards(usedCount: Int): Int? =
+        characterCardConfig?.remainingCount(usedCount)
+
+    // Lists every limit that the requirement breaks, the budget first. The list is empty when the
+    // requirement fits.
+    fun findLimitViolations(
+        budgetCents: Long,
+        characterCardCount: Int,
+    ): List<PublishLimitViolation> = listOfNotNull(
+        budgetConfig.findViolation(budgetCents),
+        PublishLimitViolation.TOO_MANY_CHARACTER_CARDS.takeIf {
+            characterCardConfig?.allows(characterCardCount) == false
+        },
+    )
 }
